When a pane scrolls to the wrong place or shows too few lines, nothing in the axis model helps to find out why. Requests to move the first line outside the allowed lines are clamped without a trace. The layout pass does not say what room it had, which lines it took, or that a first line was larger than the pane. A scroll does not say where it started, where it ended, or why the target line is still not shown. These outcomes should be recordable through the standard Java logging, off by default and cheap when off.

This class keeps one axis of a pane, and most of its decisions are made quietly. setStart clamps the requested line into firstIndex to lastIndex and keeps only the clamped value. update walks the sizes from the first line and stops when the room is filled, when the next line would not fit, or when lastIndex is reached, and leaves only lastVisible and totalSize behind. scrollTo may move the first line back or forward and then stores a pixel position. When the result on screen looks wrong, the inputs that led to it are gone.

The clamping in setStart matters most. One caller passes view.getColumnWidth(index) to colHeaderModel.setStart, which is probably a pixel width rather than a line number. A width of 2000 on an axis whose lastIndex is 255 becomes first line 255 without any sign that the request was odd. Recording the requested value, the value it became and the allowed range makes that kind of mistake visible. I report it only when the index actually changes, so ordinary calls stay silent.

The class uses no logging today. java.util.logging is in the standard library and needs nothing new in the build, so I add a static Logger named after the class and log at Level.FINE, which is off under the default configuration. Every call is guarded by isLoggable, so the string building costs nothing in painting paths when the level is off. I considered a diagnostic method that returns a description of the model for callers to print, but callers would then have to decide when to call it. The interesting moments are inside setStart, update and scrollTo, so the records belong there.

In update I log after the fields are set: extent, the header strip from headerStart to headerEnd, the room, the lines from the first line to lastVisible, lastIndex, the pixels used and totalSize. One case deserves a remark of its own. The loop always takes the first line, even when it is larger than the room, and used is greater than room only then, because every later line is checked before it is added. When used exceeds room the record says that the first line alone is larger than the room. When room is negative, as before extent is set with a header strip, a zero-sized first line still counts as larger, which is still a true statement.

In scrollTo I take the first line before anything moves and log the move afterwards with from, to, exact, the old and new first line, lastVisible and the position. Two outcomes get an explanation. The position is negative only when from ends up before the first line. That happens when from lies below firstIndex, because setStart clamps it upward and pixelOf then returns -1. Without exact, to can remain past lastVisible after the scroll when the span is larger than the room, because the start is then pulled back to from, or when to lies past lastIndex. The record says that to still lies past the last line that fits and does not claim which of these two it was.

Here is an example with no header strip, an extent of 100 and lines of 20 pixels, starting at line 0. scrollTo(10, 10, false) walks back from 10 to start 6, because adding line 5 would make 120. The first line becomes 6 and update finds lines 6 to 10 using 100 pixels. The position is the offset from 6 to 10, which is probably 80. With FINE on, the new code records setStart nothing, since 6 was not clamped, then the layout, then "scrollTo(10, 10, false): first 0 -> 6, lastVisible 10, position 80.0". Today the same call produces the same fields and no record at all.

Nothing a caller sees changes. The clamped values, the dirty and valid flags, lastVisible, totalSize and position are computed exactly as before, and the logging only reads them. The top comment of the file gains a sentence saying what the logger records, so readers know where to look.

A test could attach a handler to the logger at FINE. setStart with a value above lastIndex should yield exactly one record naming both values, and an in-range call should yield none. update with a first line larger than the room should produce the overflow remark. scrollTo with from below firstIndex should report a negative position.

@@ -3,9 +3,13 @@
  * lines allowed and the header strip, and mark the model invalid; update then walks the SizeTable
  * from the first line to find lastVisible and totalSize. pixelOf turns a line into a pane pixel,
  * and scrollTo moves the first line so that a span shows and records where it starts. dirty says
- * what is shown has changed; valid says the layout is current.
+ * what is shown has changed; valid says the layout is current. At Level.FINE the logger named after
+ * this class records clamped setStart requests, each layout found by update and each scroll.
  */
 package com.selnotia.ss;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One axis (rows or columns) of a pane of a sheet view: the header strip in pixels, the first
@@ -53,6 +57,8 @@
     public boolean dirty = true;
     public boolean valid;
 
+    private static final Logger LOG = Logger.getLogger(HeaderModel.class.getName());
+
     private final SizeTable sizes;
     /**
      * The lowest line the pane may show, set by setRange; setStart and setEnd never go below it.
@@ -75,7 +81,13 @@
     {
         // Clamped into the allowed lines. dirty is set only when the first line really moves, but
         // the layout is invalidated either way.
+        int requested = index;
         index = Math.max(firstIndex, Math.min(index, lastIndex));
+        // A request outside the allowed lines usually means the caller passed something that is not
+        // a line, so the clamping is reported rather than hidden.
+        if (index != requested && LOG.isLoggable(Level.FINE))
+            LOG.fine("setStart(" + requested + ") clamped to " + index + "; allowed lines are " + firstIndex
+                    + " to " + lastIndex);
         if (first.value() != index)
         {
             first.set(index);
@@ -148,6 +160,12 @@
         totalSize = (int) Math.min(Integer.MAX_VALUE, used + (headerEnd + 1 - headerStart));
         valid = true;
         dirty = false;
+        // used exceeds room only when the first line, which is always taken, is larger than the room.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("update: extent " + extent + ", header " + headerStart + " to " + headerEnd + ", room " + room
+                    + ", lines " + first.value() + " to " + lastVisible + " of " + lastIndex + ", used " + used
+                    + ", totalSize " + totalSize
+                    + (used > room ? "; the first line alone is larger than the room" : ""));
     }
 
     /** Pixel where line <code>index</code> starts in the pane, or -1 when it lies before the first line. */
@@ -170,6 +188,7 @@
     {
         if (!valid)
             update();
+        int before = first.value();
         int room = extent - (headerEnd + 1 - headerStart);
         if (from < first.value())
             setStart(from);
@@ -193,6 +212,16 @@
         update();
         // The position is taken after update, measured from the new first line.
         position = pixelOf(from);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String note = "";
+            if (position < 0)
+                note = "; from lies before the first line the pane may show";
+            else if (!exact && to > lastVisible)
+                note = "; to still lies past the last line that fits";
+            LOG.fine("scrollTo(" + from + ", " + to + ", " + exact + "): first " + before + " -> " + first.value()
+                    + ", lastVisible " + lastVisible + ", position " + position + note);
+        }
     }
 
     public double getPosition()
